The forgot-password flow lets through input that cannot succeed. When a verification code is requested, any eleven characters count as a mobile number, so "12345abcdef" is accepted. When the password is reset, neither the number nor the code is checked, so even empty values are sent.

Both actions should accept only a mobile number of exactly eleven digits 0-9, with the existing prompts for a missing or malformed one. A reset with a missing or blank code should be refused with "请输入验证码". Refused input should show one message, ahead of any network complaint, and never start the loading spinner.

The two requests in this presenter treat their input very differently. getVerifyCode refuses an empty mobile with "请输入手机号" and anything whose length is not 11 with "请输入正确手机号", then moves on to the network check. resetPwd has no input check at all: its first statement is the ApkUtils.isNetworkAvailable test, and the comment above it says outright that mobile and verifyCode are not checked before sending.

The check that does exist is also weaker than its message suggests. It looks only at mobile.length(), so it asks whether there are eleven characters, not whether they form a number. The comment beside it admits this with the example "12345abcdef" and notes that the login screen goes further by using isValidPhone. A user who mistypes a letter therefore sees the spinner and has to wait for the server to turn the request down, when the presenter could have said what is wrong at once.

With "12345abcdef" passed to getVerifyCode today, TextUtils.isEmpty is false and the length is 11, so neither branch returns and, with a network present, view.showLoading() runs. With the new rule the string is not made of eleven digits, so the user gets "请输入正确手机号" and the method returns before the network is even consulted. An ordinary number such as "13800000000" passes both the old and the new test, so valid input follows the same path as before.

For the reset, take resetPwd("13800000000", ""). At present, with a network available, the spinner appears and model.resetPwd is called with an empty code, which can hardly be what anyone wants. Afterwards the number passes, the code is found blank, "请输入验证码" is shown and nothing is sent. If the number is wrong as well, I want only the complaint about the number, so the two checks are joined with a short-circuiting condition: the code is looked at only once the number is acceptable.

The number rule has to be the same for both requests, so I put it in one private method, checkMobile, that shows the message and returns whether to go on. Copying the two if blocks into resetPwd would work today, but the present gap is exactly what happens when one request carries checks the other lacks. The code check gets its own small method in the same shape, which keeps each public method down to a guard followed by the network branch.

For the format itself I use a precompiled pattern of eleven characters from [0-9]. I considered TextUtils.isDigitsOnly together with the length test, but as far as I know it follows Character.isDigit, which also accepts full-width digits, and those are easy to produce with a Chinese input method. The shorthand \d raises a similar doubt on Android's regex engine, so the explicit range is the safer spelling. Since matches() has to cover the whole string, it takes over the length test too: ten digits, twelve digits or a trailing space all still end in "请输入正确手机号".

I deliberately do not demand a leading 1 or a list of operator prefixes. That would be a stricter policy than this flow has ever had, prefix lists go out of date, and a number that is wrongly refused here leaves the user with no way to recover the account. Reusing the login screen's isValidPhone is tempting, but its exact rule would have to be checked first, and it may well be narrower than eleven digits. Eleven digits closes the hole the comment describes without turning away a number that is plausible.

For the code I treat null, the empty string and whitespace alone as missing, because TextUtils.isEmpty by itself would let three spaces through. I do not check its length or its characters, since nothing here says what the server issues, and I hand the value on untouched instead of trimming it. The trim serves the test only, so a code that is accepted reaches the model exactly as it was typed.

There is one visible change in order. With no network, a reset with bad input now gets the input message where it used to get the connectivity text, which matches how getVerifyCode already orders things. Because the guards return before showLoading, no spinner is left without a callback to hide it. The constructor and the public signatures do not change, so ForgetPwdActivity, which builds the presenter by passing itself, needs nothing new. It may already do some checking of its own before calling resetPwd; that is worth a look, but a second check would be harmless. The class comment should state the rule, and the two comments describing the old gaps have to go.

Tests should use a fake view that records its calls. For getVerifyCode they should pin null, "", "12345abcdef", ten and twelve digits, and eleven full-width digits, each giving one message and no showLoading. For resetPwd they should repeat a bad number, then pair a good number with null, "" and blank codes and expect "请输入验证码". A case where both values are bad should yield just the number message, and a valid pair with a network should still show the spinner and reach the model with both values unaltered.

@@ -4,6 +4,8 @@
  * reference each other. showLoading is called just before each model request, and the model's
  * callbacks call hideLoading, keeping the spinner paired. Results reach the view only through
  * onVerifyCodeSuccess, onResetPwdSuccess and showMessage.
+ * Both requests need a mobile number of eleven digits, and a reset also needs a verification
+ * code. Anything else is refused with a message before the network check and the spinner.
  */
 package com.calvevia.main.login.presenter.impl;
 
@@ -17,7 +19,13 @@
 import com.calvevia.main.login.view.ForgetPwdView;
 import com.bravivia.okhttp.utils.ApkUtils;
 
+import java.util.regex.Pattern;
+
 public class ForgetPwdPresenterImpl implements ForgetPwdPresenter {
+
+    // Spelled as [0-9] so that full-width digits from an input method are refused. No operator
+    // prefix is assumed.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("[0-9]{11}");
 
     private ForgetPwdView view;
     private ForgetPwdModel model;
@@ -39,15 +47,7 @@
 
     @Override
     public void getVerifyCode(String mobile) {
-        if (TextUtils.isEmpty(mobile)) {
-            view.showMessage("请输入手机号");
-            return;
-        }
-
-        // Length is the only format check, so any 11-character string passes, for example
-        // "12345abcdef". The login screen adds isValidPhone on top of this.
-        if (mobile.length() != 11) {
-            view.showMessage("请输入正确手机号");
+        if (!checkMobile(mobile)) {
             return;
         }
 
@@ -70,7 +70,11 @@
 
     @Override
     public void resetPwd(String mobile, String verifyCode) {
-        // Unlike getVerifyCode, mobile and verifyCode are not checked here before sending.
+        // The number may have been edited since the code was requested, so it is checked again.
+        if (!checkMobile(mobile) || !checkVerifyCode(verifyCode)) {
+            return;
+        }
+
         if (ApkUtils.isNetworkAvailable(view.getContext())) {
             view.showLoading();
             model.resetPwd(mobile, verifyCode);
@@ -89,4 +93,36 @@
 
     }
 
+    /**
+     * Checks the mobile number and shows a message if it cannot be used.
+     *
+     * @return true if the number may be sent
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            view.showMessage("请输入手机号");
+            return false;
+        }
+
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            view.showMessage("请输入正确手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that a verification code was entered and shows a message if not. The format of
+     * the code is left to the server.
+     *
+     * @return true if the code may be sent
+     */
+    private boolean checkVerifyCode(String verifyCode) {
+        if (verifyCode == null || verifyCode.trim().length() == 0) {
+            view.showMessage("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
 }
